Rotating the device while the interstitial is open, or any other recreation of the activity, fires every impression beacon again and sends a second SHOW broadcast. One showing should count as one impression and produce one SHOW, however often the screen is rebuilt.

onCreate does everything in one pass. It reads the intent, builds the MraidWebView, and loads the HTML. It then starts a thread that calls Http.getHttp for every beacon URL, and finally broadcasts SHOW. None of this looks at savedInstanceState. When Android recreates the activity after a configuration change such as a rotation, onCreate runs again with the same intent. The beacons are requested a second time and the ad instance is told again that the interstitial was shown. Take an intent with two beacon URLs and one rotation. Today that gives four beacon requests and two SHOW broadcasts. After the fix it gives two requests and one SHOW.

The layout and the web view must still be rebuilt on every creation, because the new activity instance has no views of its own. Only the reporting part has to be limited to the first creation. The framework passes a non-null savedInstanceState exactly when it restores an earlier instance, so that is the natural test. I could lock the orientation or declare configChanges instead, but that belongs to the manifest and only covers rotation, not other recreations. So I wrap the user-agent lookup, the beacon thread and the SHOW broadcast in a check that savedInstanceState is null. I keep their order and comments. The file header says the activity sends the beacons and then SHOW, so it needs to state that this happens only on first creation.

The closed flag starts false in the new instance. That is correct, because a recreated activity has not been closed: the first close() calls finish(), and a finished activity is not recreated. Back and returnApp still go through close() as before. The case where the process dies and is restored also arrives with a saved state. Not re-counting the impression there is the right outcome too.

The existing test starts the activity with setup() and no saved state, so it still gets the beacons and SHOW. A new test should call recreate() on the controller and check that no second SHOW broadcast goes out.

@@ -1,7 +1,9 @@
 /*
  * Reads the HTML, class id, media id, spot number and beacon URLs from the starting intent, shows
- * the HTML full screen in an MraidWebView, sends each impression beacon on a background thread,
- * then broadcasts SHOW. The back button and the page's returnApp both go through close(). Every
+ * the HTML full screen in an MraidWebView and, only when first created, sends each impression
+ * beacon on a background thread, then broadcasts SHOW. When recreated, as after a rotation, it
+ * shows the HTML again but repeats neither. The back button and the page's returnApp both go
+ * through close(). Every
  * broadcast carries back the classId the starting intent gave.
  */
 package com.jalreza.interstitial;
@@ -80,24 +82,28 @@
 		setContentView(layout);
 		webView.loadHtml(null, html);
 
-		// Read once before the thread starts; the thread uses only this final copy.
-		final String ua = Http.getUA(getApplicationContext());
-		if (beacons != null && beacons.size() > 0) {
-			// Beacons are requested one after another on a single thread, so onCreate does not
-			// wait on the network. Their answers are not checked.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (String beacon : beacons) {
-						Log.d("Impression beacon : " + beacon);
-						Http.getHttp(beacon, BEACON_TIMEOUT_SECOND, ua);
+		// A saved state means this is a recreation (for example after a rotation): the impression
+		// was already counted and SHOW already sent by the first creation, so neither is repeated.
+		if (savedInstanceState == null) {
+			// Read once before the thread starts; the thread uses only this final copy.
+			final String ua = Http.getUA(getApplicationContext());
+			if (beacons != null && beacons.size() > 0) {
+				// Beacons are requested one after another on a single thread, so onCreate does not
+				// wait on the network. Their answers are not checked.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						for (String beacon : beacons) {
+							Log.d("Impression beacon : " + beacon);
+							Http.getHttp(beacon, BEACON_TIMEOUT_SECOND, ua);
+						}
 					}
-				}
-			}).start();
+				}).start();
+			}
+			// SHOW is sent right away, without waiting for the beacons or for the page to finish
+			// loading.
+			sendAction(BellevioInterstitialHtmlAd.InterstitialHtmlAction.SHOW);
 		}
-		// SHOW is sent right away, without waiting for the beacons or for the page to finish
-		// loading.
-		sendAction(BellevioInterstitialHtmlAd.InterstitialHtmlAction.SHOW);
 	}
 
 	@Override
